A screen that opens registration and waits for its activity result cannot learn how it went: the flow closes without setting a result, so the caller gets the platform's default "cancelled" even after a successful sign-in. Let callers opt in to a real answer. They should learn whether a user is signed in at the end, whether that sign-in happened during this visit, whether the last Google attempt failed and left nobody signed in, and whether closing opened the rewards or account screen. The answer must survive recreation of the activity. Launches that do not ask keep today's behaviour.

The gap sits at the end of finish. After the follow-up launches it goes straight to super.finish(), and no result is set on the way. Android then hands a waiting caller RESULT_CANCELED with no data, because that is the default for an activity that never calls setResult. A user who has just signed in with Google and a user who has tapped close look identical from the outside.

That matters because the activity already holds the facts. The Google callback receives success and finishes on true, and the rewards branch asks UserSession.getUser(this) whether somebody is signed in. A caller can repeat the user check itself, but it cannot tell a fresh sign-in from one that existed before, and it cannot know that a Google attempt failed or that a follow-up screen was started.

I make this opt-in through a launch extra that defaults to false. Setting a result unconditionally looks simpler, but the registration fragments run inside this activity and one of them checks for RegisterActivity by type, so a fragment could conceivably set a result of its own. An unconditional setResult in finish would overwrite it. With the flag off, neither the new setResult call nor the new user check runs. Existing launches that build a plain Intent for RegisterActivity get exactly what they get today.

For the result code I use the platform's own pair. RESULT_OK means a user is signed in when the flow closes, RESULT_CANCELED means nobody is. The test is the getUser check that already decides whether the rewards screen opens, so the reported outcome and the follow-up logic cannot disagree about what signed in means. I prefer this to trusting the callback's success flag alone, since that flag covers only Google and says nothing about other ways of registering.

RESULT_OK by itself is ambiguous if the user was signed in before the flow opened. I therefore record the state in onCreate, before setContentView, and report signedInDuringFlow as true only when nobody was signed in then and somebody is now. Reading it that early matters, because once the registration screens are inflated they could probably start changing the session.

That starting state has to survive recreation. Suppose nobody is signed in, the user registers, and the device rotates before the flow closes. A fresh read in the second onCreate would find a user and conclude that they had been there all along. So I save the value in onSaveInstanceState and restore it when the bundle is present, asking the session only on a first launch.

A failed Google attempt needs the same care. The callback shows a MessageDialog on failure and leaves the activity open, so by the time the user closes the flow that knowledge is gone. I store the negated success value in a field on each callback, which lets a later attempt replace an earlier one, and save it next to the starting state. It is reported only when nobody is signed in at the end: a user who fails with Google and then registers by another route has not failed.

I considered reporting which method the user signed in with, and decided against it. Only the Google path gives this callback a definite answer here. A label for any other method would be a guess, and a wrong label is worse for a caller than none. The code parameter of the callback stays unreported too, because its meaning belongs to the login service and I don't want to turn it into a contract.

The last fact is whether finish opened another screen. The rewards condition moves into a local, rewardsOpened, which is evaluated once and then drives the branch, so the branch behaves as before. For the account screen, finish already keeps inviteStarted, but the branch driven by the pending invite source starts AccountActivity without touching it. I set it to true there as well. Nothing after that point tests it except the new report, so no launch decision changes.

Order matters at the end. The report has to come after every follow-up launch, otherwise it could not say whether one happened, and before super.finish(), because the platform picks up the result code and data when the activity finishes. The comment there currently explains only the launch order, so it has to mention the result as well.

Two inputs show the difference. Take a caller that asks for the result with nobody signed in, followed by a successful Google sign-in and no follow-up flags or pending invite source. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, signedInDuringFlow true, googleSignInFailed false and followUpOpened false. Now take the same launch where the Google attempt fails and the user closes the screen. Today the answer is again RESULT_CANCELED with null data; afterwards it is still RESULT_CANCELED, but with googleSignInFailed true and the other two false.

One interaction needs documenting rather than code. backToMainOnBackPress defaults to true, so a caller that asks for a result but leaves that extra out still sends the user to the main destination on closing. I don't want one flag to switch off another silently, so the description of the new extra tells callers to set backToMainOnBackPress to false if they want to be returned to. Going to the main destination also does not count as a follow-up, since the caller controls it with its own extra.

If the system destroys the activity without finish running, no report is made and the caller falls back to the platform default. That is acceptable, because recreation restores the saved values and the eventual finish still reports. The new onSaveInstanceState writes its two values only when a report is wanted, so the saved state of other launches gains nothing.

Tests should pin the result code and all three extras for a fresh sign-in, for a user already signed in at launch, for a plain close, and for a close after a failed Google attempt. A recreation test should sign in, recreate, finish, and still expect signedInDuringFlow to be true. Another should fail with Google, register another way and expect googleSignInFailed to be false. One case each for the rewards screen and the pending invite source should expect followUpOpened to be true, and a launch without the extra should leave a result set beforehand untouched.

@@ -61,6 +61,34 @@
 public final class RegisterActivity extends BaseActivity {
 
     /**
+     * Launch extra, false by default. When true, finish reports how registration ended through the
+     * activity result: RESULT_OK when a user is signed in at that moment, RESULT_CANCELED when
+     * nobody is, with the three result extras below in both cases. Callers that want the user
+     * returned to them should also set backToMainOnBackPress to false.
+     */
+    public static final String EXTRA_REPORT_RESULT = "reportResult";
+    /**
+     * Result extra: true when nobody was signed in as the flow opened and somebody is as it closes.
+     * RESULT_OK alone also covers a user who was signed in all along.
+     */
+    public static final String EXTRA_SIGNED_IN_DURING_FLOW = "signedInDuringFlow";
+    /**
+     * Result extra: true when the flow closes with nobody signed in and the last Google attempt
+     * did not succeed.
+     */
+    public static final String EXTRA_GOOGLE_SIGN_IN_FAILED = "googleSignInFailed";
+    /**
+     * Result extra: true when finish opened the rewards screen or the account screen. Going to the
+     * main destination does not count, since the caller controls that with backToMainOnBackPress.
+     */
+    public static final String EXTRA_FOLLOW_UP_OPENED = "followUpOpened";
+    /**
+     * Keys for the saved instance state, written only when a result was asked for.
+     */
+    private static final String STATE_SIGNED_IN_AT_START = "registerSignedInAtStart";
+    private static final String STATE_GOOGLE_SIGN_IN_FAILED = "registerGoogleSignInFailed";
+
+    /**
      * Static, so it is shared by every instance; finish reads it only when its own invite step
      * started no AccountActivity.
      */
@@ -119,6 +147,19 @@
      * stopConfetti acts only while this is true and resets it to false after stopping.
      */
     public boolean confettiActive;
+    /**
+     * Read from the intent in onCreate. While false, this activity never sets a result itself.
+     */
+    private boolean reportResult;
+    /**
+     * Whether a user was signed in when the flow first opened. Kept across recreation, because by
+     * then the user may have signed in. Only filled in when reportResult is true.
+     */
+    private boolean signedInAtStart;
+    /**
+     * Outcome of the most recent Google attempt; a later attempt replaces an earlier one.
+     */
+    private boolean googleSignInFailed;
 
     /**
      * Passed to runWhenLaidOut as a no-argument function. Being an inner class, it builds a
@@ -207,6 +248,17 @@
         // destination. A missing backToMainOnBackPress extra keeps the default of true.
         this.hideFacebookButton = getIntent().getBooleanExtra("hideFacebookButton", false);
         this.backToMainOnBackPress = getIntent().getBooleanExtra("backToMainOnBackPress", true);
+        this.reportResult = getIntent().getBooleanExtra(EXTRA_REPORT_RESULT, false);
+        if (this.reportResult) {
+            // Settled before the registration screens are inflated. After a recreation the session
+            // may already hold the new user, so the saved value wins over a fresh look.
+            if (bundle != null) {
+                this.signedInAtStart = bundle.getBoolean(STATE_SIGNED_IN_AT_START, false);
+                this.googleSignInFailed = bundle.getBoolean(STATE_GOOGLE_SIGN_IN_FAILED, false);
+            } else {
+                this.signedInAtStart = UserSession.getUser(this) != null;
+            }
+        }
         setContentView(R.layout.activity_register);
         setSupportActionBar((NightmodeToolbar) _$_findCachedViewById(R.id.toolbarRegister));
         Toolbar toolbar = (NightmodeToolbar) _$_findCachedViewById(R.id.toolbarRegister);
@@ -257,6 +309,9 @@
         LoginResultCallback callback = new LoginResultCallback() {
             @Override
             public final void onLoginResult(boolean success, int code) {
+                // Remembered because the activity stays open after a failure and may only be
+                // closed, and report its result, much later.
+                RegisterActivity.this.googleSignInFailed = !success;
                 if (success) {
                     RegisterActivity.this.finish();
                 } else {
@@ -295,7 +350,8 @@
         }
         // Needs a signed-in user as well as the flag. For example, if the user closes the flow
         // without registering, getUser returns null and no rewards screen opens.
-        if (this.redeemRewardsAfterRegister && UserSession.getUser(this) != null) {
+        boolean rewardsOpened = this.redeemRewardsAfterRegister && UserSession.getUser(this) != null;
+        if (rewardsOpened) {
             startActivity(new Intent(this, SocratesProActivatedFullscreenActivity.class));
             Analytics.trackEventWithParams("avoidance account created", new StringParam("source", this.rewardSource));
         }
@@ -332,10 +388,42 @@
                     accountIntent.putExtra("actionFriendCode", "");
                 }
                 startActivity(accountIntent);
+                // Nothing below launches another screen; this is for the activity result.
+                inviteStarted = true;
                 Analytics.trackEventWithParams("invite system dialog account created", new StringParam("source", source));
             }
         }
-        // Called last so every follow-up activity is launched before this one closes.
+        if (this.reportResult) {
+            reportRegisterResult(rewardsOpened || inviteStarted);
+        }
+        // Called last so every follow-up activity is launched before this one closes, and because
+        // a result set after this call would no longer reach the caller.
         super.finish();
     }
+
+    /**
+     * Sets the activity result from the current session and the state gathered during the flow. Uses
+     * the same signed-in check as the follow-up steps in finish, so the two always agree.
+     */
+    private void reportRegisterResult(boolean followUpOpened) {
+        boolean signedIn = UserSession.getUser(this) != null;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGNED_IN_DURING_FLOW, signedIn && !this.signedInAtStart);
+        // A failed Google attempt no longer matters once the user got in some other way.
+        result.putExtra(EXTRA_GOOGLE_SIGN_IN_FAILED, !signedIn && this.googleSignInFailed);
+        result.putExtra(EXTRA_FOLLOW_UP_OPENED, followUpOpened);
+        setResult(signedIn ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
+     * Keeps what the activity result needs and what cannot be worked out again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.reportResult) {
+            bundle.putBoolean(STATE_SIGNED_IN_AT_START, this.signedInAtStart);
+            bundle.putBoolean(STATE_GOOGLE_SIGN_IN_FAILED, this.googleSignInFailed);
+        }
+    }
 }
